Player names with stray spaces display badly. A leading space leaves the first name blank and pushes the whole name into the surname, and a double space indents the surname. Both parts should read cleanly on screen, while properly spaced names stay the same.

Both getFirstName and getSurname look for the first space in fullName exactly as it is stored and cut there. That works only when the first space is the one between the two names. With " Ab Cd" the index is 0, so the first name is "" and the surname is "Ab Cd". With "Ab  Cd" the index is 2 and the surname becomes " Cd", with a visible indent. The match centre and squad screens put these results straight into text views, so whatever the split returns is what people read.

I want to fix this in the two getters, since they decide where the name divides. Trimming in the views would not help the leading-space case: by then the first name is already empty and the surname holds everything. Cleaning fullName itself is the other option, but the field is public and other screens show it directly, so I leave the stored value alone and work on a trimmed local copy. The surname needs a second trim, because spaces beyond the first separator survive the cut.

With that, " Ab Cd" gives "Ab" and "Cd", and "Ab  Cd" gives the same pair. "Ab Cd Ef" still gives "Ab" and "Cd Ef", and a single name still comes back whole as the first name with "" as the surname. A name made only of spaces gives two empty strings. A null fullName still throws NullPointerException, as the comment promises, because trim is called on it directly. Repeated spaces inside a longer surname stay as they are; collapsing them is a separate question from where the name splits.

The class comment and the method comment both describe the split, so they have to mention the trimming. A test should pin the leading, trailing and doubled space cases for both getters, along with the ordinary three-part name and the single name. I don't know whether the incoming data actually contains such names, but the getters should probably not depend on it being tidy.

@@ -2,7 +2,7 @@
  * Holds one player's details, passed between Android components through Parcelable and also marked
  * Serializable. Two players are equal when their ids match, whatever else differs. The picture
  * address is built from the image prefix of whichever mode is current, and first name and surname
- * come from splitting fullName at its first space.
+ * come from splitting fullName at its first space, once the spaces around it are trimmed off.
  */
 package com.pl.cwc_2015.data;
 
@@ -38,16 +38,21 @@
 
     /**
      * "Ab Cd Ef" gives the first name "Ab" and the surname "Cd Ef". A name with no space gives the
-     * whole name as first name and "" as surname. A null fullName throws NullPointerException.
+     * whole name as first name and "" as surname. Spaces around the name, and extra ones between
+     * first name and surname, are dropped, so " Ab  Cd " gives "Ab" and "Cd". A null fullName
+     * throws NullPointerException.
      */
     public String getFirstName() {
-        int idx = fullName.indexOf(" ");
-        return (idx >= 0) ? fullName.substring(0, idx) : fullName;
+        String name = fullName.trim();
+        int idx = name.indexOf(" ");
+        return (idx >= 0) ? name.substring(0, idx) : name;
     }
 
     public String getSurname() {
-        int idx = fullName.indexOf(" ");
-        return (idx >= 0) ? fullName.substring(idx + 1, fullName.length()) : "";
+        String name = fullName.trim();
+        int idx = name.indexOf(" ");
+        // More than one space may separate the two parts, so the rest is trimmed as well.
+        return (idx >= 0) ? name.substring(idx + 1).trim() : "";
     }
 
     @Override
